The push service does not reliably end up in the state last asked for. Once the DiPush link is up, a start in the other mode is silently dropped, so an app that starts offline and later asks for an online start stays offline until the link happens to break. A stop that arrives while the link is still connecting is dropped too, and the link can come up afterwards. Make the link follow the latest start or stop, accepting a brief disconnect when the mode changes. Repeating a start in the current mode must still leave a live link alone.

The present startDiPush(isOffline) has a single condition: if DiPushManager.isDiPushConnected() is false, it calls DiPushManager.startDiPush(isOffline), and otherwise it does nothing. The comment above it admits the consequence, that the isOffline value of a repeated start is ignored until the link drops. The present stopDiPush is the mirror image: it calls DiPushManager.stopPush() only when the connected flag is true. Both methods return nothing, so a caller has no hint that a request was thrown away.

The cause is that one boolean is asked to answer questions it cannot answer. Connected says whether a link is up at this moment. It does not say in which mode that link was started, nor whether a start has been handed over that has not finished yet. A start needs the first of those facts to decide whether a live link is the right one, and a stop needs the second to decide whether there is anything to stop.

Take a start with isOffline true that has connected, followed by startPush(). That call goes through the no-argument startDiPush, which passes false. Today the flag is true, so the condition fails and the manager hears nothing; the link stays in offline mode. Under the new code the remembered value is true and the requested one is false, so the value becomes false, stopPush() runs, and then DiPushManager.startDiPush(false) runs. The caller gets the online link it asked for.

The second example is a start with isOffline false followed at once by stopDiPush(), before the flag has turned true. Today the stop sees an unconnected link and returns, and the earlier start is free to complete. With the new code the remembered value is false, which is not null, so the stop counts a start as outstanding, clears the value and calls stopPush() although the flag is still false.

The missing fact is therefore the last start that went to the manager and has not been taken back. A nullable Boolean holds exactly that: true or false for the mode, null for nothing outstanding. I considered a small enum for online and offline, but every public signature and the manager already speak in isOffline, and an enum would only add a conversion at each end.

I put this value, and the decisions that use it, into a private object in the same file rather than into a field of PushServiceProviderImpl. The manager is a singleton, while the implementation is offered through a ServiceProvider annotation, and I do not want to rely on the loader creating only one instance. If two instances existed, a field would let one of them start the link and the other know nothing about it. An object has the same lifetime as the manager it keeps account of.

The obvious lighter alternative is to drop the connected checks and pass every start and stop straight through. That would hand the manager a second start on a healthy link each time some screen calls startPush(), and how it treats that is not something this class should gamble on. The check protects a useful property, that repeating a start is harmless, so I keep it for the case where the remembered mode equals the requested one.

Another alternative is to watch the connection through one of the listener types and correct the link once it comes up. That reacts later, lets an unwanted connection exist for a moment, and makes the outcome depend on callback order. Acting at the time of the request is simpler, and the remembered value is enough to do it.

There is one case where I deliberately keep the old answer. If the flag is true but nothing is remembered, the link was brought up by something other than this path, or a stop has just been issued and the flag has not fallen yet. The mode is unknown then, so a start leaves the link alone as it does now. Restarting on a guess would break a connection that may be perfectly right.

When the flag is false, a start always reaches the manager, as today, so a retry after a failed attempt still works. The difference is that if the remembered mode is the other one, stopPush() goes first. Without that, an offline attempt still in progress could win over the later online one, and the remembered value would then describe the wrong link. A dropped link looks the same as a connecting one from here, so it may get a stop it does not strictly need.

The same ambiguity applies to stopDiPush after the link has dropped by itself: the first stop now reaches the manager where it used to be swallowed. I think that is right, since the manager may well be trying to reconnect. A second stop finds null and an unconnected flag and does nothing, just as before. What I still have to check is that stopPush() tolerates a link that is not up, and that a start issued straight after it is honoured rather than ignored while the old link winds down.

The release method has to take part as well. It calls the manager's stopDiPush() without any connected check, and that stays. But if the remembered mode survived a release, the next start in the other mode would begin with a pointless stopPush(), so release clears the value before it stops the manager. The manager function it uses does not change.

Reading the flag, comparing the value and calling the manager now form one decision, so start, stop and release share the object's lock. Otherwise a stop on one thread could slip between the comparison and the start on another and be forgotten. I store the new value before calling the manager, so that if it calls back on the same thread, that nested request already sees the current intent; the lock is reentrant, so such a call does not block itself. Several comments become false with this behaviour, including the file header's claim that all connection state lives in the manager, and they need to say what now happens.

A test should replace the manager with a recording fake and pin the sequence of calls. Offline then online on a connected link gives a stop and a start with false; the same mode twice gives only one start. A stop before the flag turns true gives one stopPush(), and a second stop gives none. A connected link with nothing remembered gets no call from a start. After release, a start in the other mode on an unconnected link gives a start with no stopPush() before it. Because the remembered value lives in an object, each test should begin with a release to clear it.

@@ -1,8 +1,10 @@
 /*
  * Implements PushServiceProvider by handing almost every call to the DiPushManager singleton, so
- * all connection state lives there rather than in this class. startPush and stopPush run the
+ * the connected flag and the listeners live there rather than in this class. Starting, stopping
+ * and releasing DiPush go through the DiPushLink object at the end of this file, which remembers
+ * the last start so that the link follows the latest request. startPush and stopPush run the
  * DiPush step before the third-party step, but every third-party method here is empty or returns a
- * fixed value. The DiPush start and stop methods check the manager's connected flag first.
+ * fixed value.
  * Listener registration, notifications and message sending pass their arguments through unchanged.
  */
 package com.didi.sdk.foundation.push
@@ -37,20 +39,21 @@
     }
 
     override fun release() {
-        // This calls the manager's stopDiPush directly, without the connected check that this
-        // class's stopDiPush applies before calling stopPush.
-        DiPushManager.stopDiPush()
+        // Unlike this class's stopDiPush, this reaches the manager in every case, whether or not
+        // DiPush is connected or has been started.
+        DiPushLink.release()
     }
 
     override fun startPush() {
-        // This goes through this class's startDiPush, so nothing happens when DiPush is already
-        // connected.
+        // This goes through this class's startDiPush, so a live online link is left alone and a
+        // link started offline is brought up again online.
         startDiPush()
         startThirdPartyPush()
     }
 
     override fun startPush(isOffline: Boolean) {
-        // isOffline is forwarded to the manager only when DiPush is not yet connected.
+        // A live link is left alone when it was started with the same isOffline value, and is
+        // restarted when it was started with the other one.
         startDiPush(isOffline)
         startThirdPartyPush()
     }
@@ -93,25 +96,23 @@
     }
 
     override fun startDiPush() {
-        // A start with no argument is treated as an online start, with isOffline set to false.
+        // A start with no argument is treated as an online start, with isOffline set to false. It
+        // therefore also moves a link that was started offline to online.
         startDiPush(false)
     }
 
 
     override fun startDiPush(isOffline: Boolean) {
-        // If a connection already exists, the call does nothing, so the isOffline value of a
-        // repeated start is ignored until the link drops.
-        if (!DiPushManager.isDiPushConnected()) {
-            DiPushManager.startDiPush(isOffline)
-        }
+        // Repeating a start in the current mode does nothing while connected; a start in the other
+        // mode replaces the link.
+        DiPushLink.start(isOffline)
     }
 
 
     override fun stopDiPush() {
-        // Stopping an unconnected link does nothing.
-        if (DiPushManager.isDiPushConnected()) {
-            DiPushManager.stopPush()
-        }
+        // A link that is still connecting is stopped as well. Only when DiPush is unconnected and
+        // no start is outstanding does this do nothing.
+        DiPushLink.stop()
     }
 
     override fun isDiPushConnected(): Boolean {
@@ -203,3 +204,65 @@
         return DiPushManager.sendMessage(msgType, bytes)
   }
 }
+
+/**
+ * Makes the DiPush link follow the latest start, stop or release.
+ *
+ * The manager's connected flag tells neither the mode of a live link nor whether a start is still
+ * on its way, so the last start is remembered here. This is an object because the manager is a
+ * singleton too: every PushServiceProviderImpl has to see the same value.
+ */
+private object DiPushLink {
+
+    /**
+     * The isOffline value of the last start handed to the manager, or null when there was none or
+     * it has been stopped since. It stays set when the link drops by itself.
+     */
+    private var requestedOffline: Boolean? = null
+
+    /**
+     * Starts the link in the given mode, first stopping an earlier start in the other mode.
+     */
+    @Synchronized
+    fun start(isOffline: Boolean) {
+        val previous = requestedOffline
+        if (DiPushManager.isDiPushConnected()) {
+            // With no remembered start the mode of the live link is unknown, so it is left alone
+            // rather than broken on a guess.
+            if (previous == null || previous == isOffline) {
+                return
+            }
+        }
+
+        // The value is stored before the manager is called, so that a request made from one of its
+        // callbacks already sees the new mode.
+        requestedOffline = isOffline
+        if (previous != null && previous != isOffline) {
+            // This also covers an attempt that has not connected yet, which could otherwise still
+            // come up in the old mode.
+            DiPushManager.stopPush()
+        }
+        DiPushManager.startDiPush(isOffline)
+    }
+
+    /**
+     * Stops a live link, and also a start that has not led to a connection yet.
+     */
+    @Synchronized
+    fun stop() {
+        val startOutstanding = requestedOffline != null
+        requestedOffline = null
+        if (startOutstanding || DiPushManager.isDiPushConnected()) {
+            DiPushManager.stopPush()
+        }
+    }
+
+    /**
+     * Forgets the last start and calls the manager's stopDiPush without any check.
+     */
+    @Synchronized
+    fun release() {
+        requestedOffline = null
+        DiPushManager.stopDiPush()
+    }
+}
